A class whose package merely starts with the same letters as the process name is treated as belonging to the app. With process "com.example.app", a stack frame from "com.example.application.Foo" or "com.example.apputils.Bar" is marked in-app although it lives in an unrelated package. Only classes really inside the process's package should match, so that in-app frames can be trusted. Results for all other class names should stay as they are.

isMainProcess ends by negating a plain, case-sensitive startsWith between the class name and processPrefix, which is the process name up to its first colon. StackFrame stores the negation of that result as inApp, so a class name that begins with the prefix ends up in-app. The flaw is that startsWith compares characters, while a package name is a sequence of dotted segments. Nothing checks that the match stops where a segment stops, so a longer sibling segment passes as the app's own package.

Take process "com.example.app:sync", whose prefix is "com.example.app", 15 characters long. For "com.example.app.Foo" the present code returns false, which is right. For "com.example.application.Foo" it also returns false, because the first 15 characters agree, and the frame is marked in-app. With a boundary check, the first name has a '.' at index 15 and still gives false, whereas the second has an 'l' there and gives true, so its frame is no longer in-app.

The shortest remedy would be to append a dot to the prefix before calling startsWith. I prefer a small private helper, because the dot alone also changes two results that are correct today: a class name exactly equal to the prefix, and a nested class of such a class, where the next character is '$'. Both are unusual, but an app can choose its own process name, so they are possible, and the helper keeps them matching. It still begins with the same startsWith call, so any name that does not begin with the prefix returns true as before.

An empty prefix needs a decision too. Every string starts with the empty string, so today such a prefix makes the method return false for any name that reaches the comparison. A bare boundary check would look at the first character of the class name and flip that to true. I doubt a real process name produces this, but it is not the problem at hand, so the helper accepts an empty package name outright. The null prefix still returns false before the comparison. I also leave the "java" and "android" tests alone: they are loose prefixes as well, but names such as "javax" and "androidx" get their present answer from exactly that looseness.

The Javadoc says the method returns true only when the string does not begin with the prefix, which stops being accurate, so it has to describe the package boundary and give a sibling-package example. Tests should pin a class directly in the package, one in a subpackage, the exact prefix, a '$' name, the "com.example.application.Foo" case and an unrelated "org.other.Bar". Since the process name comes from the platform, these probably need a controlled process name in the test environment.

@@ -99,10 +99,10 @@
 
     /**
      * Returns true at once when str begins with "java" or "android"; otherwise takes the process
-     * name's text before its first colon and returns true only when str does not begin with it, or
-     * false when no such text is found. Example: process "com.example.app:sync" gives
-     * "com.example.app", so "com.example.app.Foo" yields false and "org.other.Bar" yields true.
-     * Matching is case-sensitive.
+     * name's text before its first colon as a package name and returns true only when str lies
+     * outside that package, or false when no such text is found. Example: process
+     * "com.example.app:sync" gives "com.example.app", so "com.example.app.Foo" yields false, while
+     * "org.other.Bar" and "com.example.application.Foo" yield true. Matching is case-sensitive.
      */
     public static boolean isMainProcess(String str) {
         if (!StringsKt.startsWith(str, "java", false) && !StringsKt.startsWith(str, "android", false)) {
@@ -153,8 +153,25 @@
             if (processPrefix == null) {
                 return false;
             }
-            return !StringsKt.startsWith(str, processPrefix, false);
+            return !isWithinPackage(str, processPrefix);
         }
         return true;
     }
+
+    /**
+     * Tells whether className begins with packageName and the match ends at a name boundary: the
+     * end of className, a '.' or a '$'. So "com.example.app" covers "com.example.app.Foo" but not
+     * "com.example.application.Foo".
+     */
+    private static boolean isWithinPackage(String className, String packageName) {
+        if (!StringsKt.startsWith(className, packageName, false)) {
+            return false;
+        }
+        // An empty package name has no boundary to check, so it covers every class name.
+        if (packageName.length() == 0 || className.length() == packageName.length()) {
+            return true;
+        }
+        char next = className.charAt(packageName.length());
+        return next == '.' || next == '$';
+    }
 }
